When the kitchen screen opens without a store, it makes exactly one attempt to load the store. If that one request fails, for example on a short network drop, the screen immediately gives up and sends the user to the main screen. On a kitchen display running in standalone mode, this throws the device out of the screen it is meant to stay on. The screen should retry a failed store load a few times, with a growing pause between attempts. It should fall back to the main screen only after every attempt has failed. A closed screen must not keep retrying.

Right now onCreate checks State.Instance.store. If a store is already held, it calls startUi. If not, it calls State.Instance.loadStore once, with an anonymous OnRequestListener. On success, the listener posts startUi through runOnUiThread. On error, it posts a block that starts MainActivity and calls finish. The message passed to onError is ignored, and nothing else is tried. Any single failed request, however brief its cause, ends the kitchen screen.

This matters more here than on other screens because of the standalone handling elsewhere in this activity. When StandaloneModeController.shouldBlockBack says so, the activity blocks Back, and it reapplies the system UI on resume and on focus. The screen is clearly meant to be able to run as a fixed kitchen display. Only the load-failure path leaves it on its own. The StandaloneModeController itself returns KitchenActivity.class somewhere, which probably means standalone mode uses this activity as its entry screen. After a hiccup, the device ends up on MainActivity instead.

I want a bounded automatic retry. The activity should make up to three attempts at loading the store. The pause before each retry is a base delay of 2000 ms times the number of attempts made so far. The activity opens MainActivity only when the third attempt also fails. I keep the limit and the delay as two private static final constants, MAX_STORE_LOAD_ATTEMPTS and STORE_LOAD_RETRY_DELAY_MS, so they can be tuned in one place. I am not adding a public setting, because nothing in this class reads configuration.

One alternative is to show a dialog with the error message and Retry and Cancel buttons. That needs user-visible text, and this class has no string resources of its own to draw on. It also needs someone standing at the display, which is exactly what a kitchen screen cannot count on. Another option is to retry inside the loadStore call itself, but that belongs to State and would change behaviour for every caller, not only this screen. Retrying from the activity keeps the change local.

For the delay, I use a Handler bound to Looper.getMainLooper and a Runnable field, retryStoreLoad, posted with postDelayed. The activity has no existing timer facility of its own, and the State scheduler methods serve a different purpose. A plain Handler means the retry already runs on the main thread. It can also be cancelled precisely with removeCallbacks. I put that cancellation in a new onDestroy override, so a pending retry never fires for a destroyed activity. This needs two new imports, android.os.Handler and android.os.Looper.

The single load call moves out of onCreate into a private loadStoreWithRetry method. That method increments storeLoadAttempts and then calls State.Instance.loadStore with the same listener shape as before. The success branch is unchanged: runOnUiThread(() -> startUi()). The error branch now runs on the UI thread and does one of three things. If isFinishing is true, it returns without doing anything. If storeLoadAttempts is still below MAX_STORE_LOAD_ATTEMPTS, it posts retryStoreLoad with delay STORE_LOAD_RETRY_DELAY_MS * storeLoadAttempts. Otherwise, it calls a small openMainActivity helper that holds the original startActivity and finish pair unchanged.

The retry runnable checks State.Instance.store again before asking for the store. During the pause, some other part of the app may have loaded the store into the shared State.Instance, and then a second request is wasted. In that case, the runnable calls startUi directly. Otherwise it calls loadStoreWithRetry again. Only one request is ever in flight, because the next one is scheduled only from the error callback of the previous one.

Here is an example where every request fails. Today, attempt one fails and MainActivity opens right away. With the new lines, attempt one fails with storeLoadAttempts at 1, and 1 < 3, so a retry is posted after 2000 ms. Attempt two fails with the counter at 2, and 2 < 3, so a retry is posted after 4000 ms. Attempt three fails with the counter at 3, and 3 < 3 is false, so openMainActivity runs. That is about six seconds of waiting plus the request times, and then the same fallback as today. In a second example, the first attempt fails and the second succeeds. Today the user lands on MainActivity. Now the kitchen screen builds normally about two seconds later.

There is one deliberate behaviour change besides the retry. If the activity is already finishing when an error arrives, the new code neither retries nor starts MainActivity. Before, a failure arriving after the user had left would still start MainActivity, which looks wrong in any case. A success arriving late still calls startUi, as it does today. I am not changing that path.

Some comments need mending. The file header says the activity opens MainActivity if the load fails, which stops being true after the first failure, so I reword it. The comment in onCreate about both callbacks going through runOnUiThread moves to the new method and now also covers posting to the handler. The onNewIntent comment says that while the store is still loading, kitchenFragment is null and the intent is not forwarded. That also holds during the pause between attempts, so I widen it to say so. The Back handling needs nothing: it already ignores presses while kitchenFragment is null, and that covers the longer wait too. onResume and onPause are also untouched, so the self-order scheduler keeps its foreground-only lifecycle.

Callers are unaffected. StandaloneModeController only refers to the class. The Robolectric test builds the activity with setup(), probably while a store is already held, which takes the unchanged startUi branch. No public names or signatures change.

A test should pin down three things. First, a failing load is attempted exactly three times, and MainActivity is started only after the third failure, which Robolectric can check by advancing the main looper's clock past 2000 ms and then 4000 ms. Second, a success on the second attempt ends in a KitchenFragment in the container, with no MainActivity intent. Third, destroying the activity during the pause means no further loadStore call happens. That last case probably needs a way to make State.Instance.loadStore fail on demand, which still has to be checked against how State is built.

@@ -1,7 +1,9 @@
 /*
  * Hosts the kitchen screen by placing a KitchenFragment in the layout, but only after
- * State.Instance has a store. If no store is held yet, it loads one first and opens MainActivity
- * if that load fails. Standalone mode, checked through StandaloneModeController, decides whether
+ * State.Instance has a store. If no store is held yet, it loads one first, retries a failed load a
+ * few times with a growing pause, and opens MainActivity only once every attempt has failed. A
+ * pending retry is cancelled when the activity is destroyed. Standalone mode, checked through
+ * StandaloneModeController, decides whether
  * the Up button works, whether Back is blocked and how system UI is reapplied. While the activity
  * is resumed it keeps the ready self-order auto-delete scheduler running, and it passes new
  * intents on to the fragment.
@@ -11,6 +13,8 @@
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 
 import com.example.bbc.interfaces.BaseAppCompatActivity;
@@ -23,30 +27,69 @@
 public class KitchenActivity extends BaseAppCompatActivity {
     KitchenFragment kitchenFragment;
 
+    /** How many times a missing store is requested before giving up and opening MainActivity. */
+    private static final int MAX_STORE_LOAD_ATTEMPTS = 3;
+    /** Pause before the first retry; each further retry waits this long times the attempts made. */
+    private static final long STORE_LOAD_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int storeLoadAttempts;
+    // Posted on the main thread after a failed load. If the store appeared in the meantime, the UI
+    // is built directly instead of requesting the store again.
+    private final Runnable retryStoreLoad = () -> {
+        if (State.Instance.store != null) {
+            startUi();
+        } else {
+            loadStoreWithRetry();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no store yet, the UI is built only after an async load. Both callbacks go through
-        // runOnUiThread, because setContentView, fragment transactions and starting activities
-        // belong on the main thread.
+        // With no store yet, the UI is built only after an async load, which is retried on failure.
         if (State.Instance.store == null) {
-            State.Instance.loadStore(this, new OnRequestListener() {
-                @Override
-                public void onSuccessfulResponse(Object result, State.RequestType requestType) {
-                    runOnUiThread(() -> startUi());
-                }
-
-                @Override
-                public void onError(String message) {
-                    runOnUiThread(() -> {
-                        startActivity(new Intent(KitchenActivity.this, MainActivity.class));
-                        finish();
-                    });
-                }
-            });
+            loadStoreWithRetry();
         } else {
             startUi();
         }
+    }
+
+    /**
+     * Requests the store once and counts the attempt. Both callbacks go through runOnUiThread,
+     * because setContentView, fragment transactions, posting to retryHandler and starting
+     * activities belong on the main thread. A failure schedules another attempt until
+     * MAX_STORE_LOAD_ATTEMPTS is reached, and only then falls back to MainActivity.
+     */
+    private void loadStoreWithRetry() {
+        storeLoadAttempts++;
+        State.Instance.loadStore(this, new OnRequestListener() {
+            @Override
+            public void onSuccessfulResponse(Object result, State.RequestType requestType) {
+                runOnUiThread(() -> startUi());
+            }
+
+            @Override
+            public void onError(String message) {
+                runOnUiThread(() -> {
+                    // Once the activity is finishing there is nothing left to retry or to leave.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (storeLoadAttempts < MAX_STORE_LOAD_ATTEMPTS) {
+                        retryHandler.postDelayed(retryStoreLoad,
+                                STORE_LOAD_RETRY_DELAY_MS * storeLoadAttempts);
+                    } else {
+                        openMainActivity();
+                    }
+                });
+            }
+        });
+    }
+
+    private void openMainActivity() {
+        startActivity(new Intent(KitchenActivity.this, MainActivity.class));
+        finish();
     }
 
     /**
@@ -85,7 +128,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls see the new intent. While the store is still
-        // loading, kitchenFragment is null and the intent is not forwarded.
+        // loading or a retry is pending, kitchenFragment is null and the intent is not forwarded.
         setIntent(intent);
         if (kitchenFragment != null) {
             kitchenFragment.handleIntent(intent);
@@ -121,6 +164,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending retry must not load the store or build the UI for an activity that is gone.
+        retryHandler.removeCallbacks(retryStoreLoad);
+        super.onDestroy();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
